On the invite page, finishing the invite code on the soft keyboard leads nowhere: the user has to leave the keyboard and find the submit button. Let the keyboard's Done key on the invite code field submit the form just as that button does.

In onCreate the page gives inviteButton and submitButton this activity as their click listener, and then sets up what may be typed into inviteCodeEdit. Nothing there reacts to the keyboard's own action key. The code field asks for a text keyboard, so a user who has just typed a code is looking at a key that could finish the job, yet the form only goes out through a tap on the button, which the keyboard may well be covering.

I want the Done key to mean the same thing as the button, so the editor action listener calls performClick on submitButton. Reading the fields and sending the request again inside the listener would create a second submit path that could drift from the first. Going through the button means any check made on a click also applies to the key. I also ask for the Done action explicitly and make the field single line, because a multi-line text field normally offers a line break on that key. Whether the layout already makes it single line still has to be checked, but an invite code has no use for several lines, so stating it here is harmless. Both settings go before the key listener is installed. That listener reports only TYPE_CLASS_TEXT, and TextView keeps the single-line state when a key listener is set.

The action listener returns false in every case. For Done, this leaves TextView's default handling in place, which hides the soft keyboard, so the keyboard is not left over whatever the submission shows. Take actionId IME_ACTION_DONE: at present no listener is called and the keyboard merely closes, whereas afterwards submitButton is clicked once and then the keyboard closes. Take IME_NULL, which a hardware Enter key can produce: the condition is false, nothing is submitted, and default handling goes on as before.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field and check that the outcome matches a click on the submit button, then send another action and check that nothing is submitted. OlderScreensTest already builds this activity through Robolectric with setup(), so the new calls run there too; they need only the two views that onCreate has already looked up.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.symemex.android.HomeActivity;
 import net.symemex.android.HomePageActivity;
@@ -95,6 +98,20 @@
         loadingDialog=new LoginDialog(this);
         inviteButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Done on the invite code keyboard submits the form through the submit button. The field is
+        // single line so that the key stays an action and does not become a line break.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitButton.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         // getInputType returns TYPE_CLASS_TEXT, so the soft keyboard is a text keyboard rather
         // than the numeric one a DigitsKeyListener would normally ask for. Typed characters are
         // still filtered to those in the only_can_input string.
